The add-member screen's save handler has grown into one long block. It decides the gender from two checkboxes, reads the marital status radio group, validates, copies fifteen values onto the member, and then relaunches itself with the family extras. The extra key strings ("mid", "mcast" and the rest) are written once where they are read and again where they are passed on. Every navigation repeats the same intent boilerplate. I'd like this tidied so each step can be read on its own and the keys live in one place. The toasts, validation, stored record and screen flow must stay exactly as they are.

The save button's click listener in onCreate does everything in one place. It clears dgen and then runs a four-way if/else over the male and female checkboxes: both ticked warns "Please Check Only One ", one ticked takes that label, and neither ticked warns "Please Select Gender". It then optionally sets dcity from the ahmed checkbox. Next it reads the radio group, and View.NO_ID leaves mvalue alone and warns. Finally it builds the strings, validates them, and if they pass it calls fifteen setters on member, writes it under a fresh push key, and starts a new add_member with five extras before finishing. The core rule of that handler, which fields are required, is hard to find among the rest.

The second weakness is the extra keys. The five family values are read with getStringExtra("mid"), "mcast", "mnative", "madd" and "mzone", and the restart puts them back with the same five literals. If a key is misspelt in either spot, the next screen silently gets null for that field. Every later member of the family would then be stored without, say, its zone. Having one named constant per key removes that risk, and both the reading and the passing-on use the same names. I keep the constants private and the string values identical, because other screens such as Home and MainActivity launch this activity and presumably pass these same literals. Nothing they send changes meaning.

Third, five places build an Intent from getApplicationContext() and a class and then call startActivity: finalize, vf, the Home fallback in onBackPressed, and the two menu items. Two of them also put the family id under a key, "fid" for my_family and "uid" for ViewFamily. Two small helpers cover all five places. One opens a screen with no extras. The other opens it with a single family id under a given key. The keys stay as literal arguments at the call sites, because they belong to the receiving screens and are deliberately different. The comments explaining that stay next to the calls.

For the gender step I pull the checkbox logic into a method that returns the label or null. The old final branch tested !m.isChecked() && !f.isChecked(), which is always true once the first three branches have failed, so it becomes the plain fall-through. I keep m.findFocus() there exactly as it was. It does nothing useful, but changing it to requestFocus would move focus where it does not move today, and this is a pure restructuring. The caller assigns the result to dgen, so dgen is null in both warning cases, just as the old explicit dgen = null produced.

The marital status step becomes a method that returns the checked button's label. When nothing is checked, it warns and returns the current mvalue. The caller assigns the result back to mvalue, so the old rule holds: a missing selection keeps whatever mvalue held before, "" on a fresh screen. mstatus is still assigned from findViewById(r), so that field keeps the same value after a click.

I keep the order of side effects exactly. The gender toast comes first, then the ahmed checkbox sets dcity, then the marital status toast, then validation. The user can see two or three toasts in sequence, and their order should not shift. The ahmed block stays inline in the listener. It is two lines, and its comment about dcity keeping its earlier value when unticked is still accurate there.

The member filling moves into a method that takes the six form strings and the key. It calls the setters in the same order with the same values, including subcast, subnative, subzone, subadd and dcity from the fields. The stored record is therefore field-for-field identical. That matters because the database node "Sub Members" and its child shape are read elsewhere, presumably by the family views, and must not change. I keep the db.child(key).setValue(member) call and the "Sub Member Added" toast inline. Together with the push comment, they show the actual write at the point of use.

The restart becomes a method that takes mid. I pass mid rather than re-reading the id field, because the old code passed the intent's mid, not id1. Those can differ if the user edited the id field before saving, and the next screen must still receive the original family id. finish() now runs inside the helper on the activity itself. In the old anonymous listener, finish() also resolved to the outer activity, so the effect is the same.

I considered calling putExtras(getIntent()) to copy every incoming extra instead of listing five. That would forward any other extra a caller happened to set, which is a behaviour change. I also considered merging the smids and id fields, since both are bound to R.id.id. Both are package-visible, though, and a test in the same package may reference either. Removing one is out of scope.

Example one: the user ticks both male and female, picks "Married", fills name " ali khan", age "30" and relation "Son", and the id field holds "F12". Today this produces "Please Check Only One ", leaves dgen null, sets mvalue to "Married", and fails validation with "Please Fill All Details.", so nothing is written. After the refactor, readGender shows the same first toast and returns null, and readMaritalStatus returns "Married". The same validation fails with the same long toast, and there is no write and no restart.

Example two: the same form with only male ticked. Today name1 becomes "ALIKHAN", and the member is saved with gen set to the male label, mat "Married", relation "Son", id "F12", and uid equal to the push key. A new add_member then starts with mid "F12" and the four other extras. After the refactor the same values reach the same setters in the same order. The restart intent carries EXTRA_ID through EXTRA_ZONE, whose values are still "mid" through "mzone", so the new screen reads "F12" back unchanged.

For onBackPressed, the loaded-ad branch is untouched. The fallback now calls the helper, which still starts Home.class from the application context, and the log line and super.onBackPressed() follow as before. The existing test that calls onBackPressed on the form should see exactly the same started activity. The menu handler still starts Signup for logout and admin for admin, and still returns the superclass result. Its comment stays true.

A test should pin down several things. Ticking both or neither checkbox must not write and must show the matching toast. With no radio selected, mvalue stays empty and validation fails. A successful save must start add_member with all five extras equal to the incoming ones, under the original key strings. It is also worth checking that vf sends the id under "uid" and finalize sends it under "fid", since those key differences are easy to flatten by mistake when collapsing the intent code.

No imports change. Intent, Toast and View are already imported, and every helper uses only fields and APIs the activity already uses. Method names are private additions, so no other file is affected.

@@ -58,6 +58,13 @@
      */
     String dgen, dcity, drelation, subcast, subzone, subadd;
     private static final String File = "FamilyId.txt";
+    // Intent extra keys for the family data shared by every member saved from this screen; they
+    // are read in onCreate and passed on unchanged when the screen restarts itself.
+    private static final String EXTRA_ID = "mid";
+    private static final String EXTRA_CAST = "mcast";
+    private static final String EXTRA_NATIVE = "mnative";
+    private static final String EXTRA_ADD = "madd";
+    private static final String EXTRA_ZONE = "mzone";
     Button add;
     Button vf;
     Button finalize;
@@ -157,11 +164,11 @@
 
 
         // mid is final so the click listeners below can pass it on to the next screens.
-        final String mid = getIntent().getStringExtra("mid");
-        subcast = getIntent().getStringExtra("mcast");
-        subnative = getIntent().getStringExtra("mnative");
-        subadd = getIntent().getStringExtra("madd");
-        subzone = getIntent().getStringExtra("mzone");
+        final String mid = getIntent().getStringExtra(EXTRA_ID);
+        subcast = getIntent().getStringExtra(EXTRA_CAST);
+        subnative = getIntent().getStringExtra(EXTRA_NATIVE);
+        subadd = getIntent().getStringExtra(EXTRA_ADD);
+        subzone = getIntent().getStringExtra(EXTRA_ZONE);
         // Fills the id field, whose text becomes the member's id when saved.
         smids.setText(mid);
 
@@ -174,21 +181,7 @@
             public void onClick(View view) {
 
 
-                // Male and female are checkboxes, so both can be ticked. That case only warns and
-                // leaves dgen unset.
-                dgen = null;
-                if (m.isChecked() && f.isChecked()) {
-                    m.requestFocus();
-                    Toast.makeText(getApplicationContext(), "Please Check Only One ", Toast.LENGTH_SHORT).show();
-                } else if (m.isChecked()) {
-                    dgen = m.getText().toString();
-                } else if (f.isChecked()) {
-                    dgen = f.getText().toString();
-                } else if (!m.isChecked() && !f.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "Please Select " +
-                            "Gender", Toast.LENGTH_SHORT).show();
-                    m.findFocus();
-                }
+                dgen = readGender();
                 //Checkbox
                 if (ahmed.isChecked()) {
                     // The checkbox label becomes the city; leaving it unticked keeps whatever
@@ -197,19 +190,7 @@
 
                 }
 
-
-                //RADIOGROUP
-                int r = radioGroup.getCheckedRadioButtonId();
-                // View.NO_ID means no button in the group is checked. mvalue then stays at its
-                // previous value, "" on first use.
-                if (r == View.NO_ID) {
-                    Toast.makeText(getApplicationContext(), "Select Material Status", Toast.LENGTH_SHORT).show();
-                    radioGroup.requestFocus();
-                } else {
-                    // Resolves the checked id back to its RadioButton so its label can be read.
-                    mstatus = findViewById(r);
-                    mvalue = mstatus.getText().toString();
-                }
+                mvalue = readMaritalStatus();
 
 
                 // All whitespace is removed and the text uppercased, so " ali  khan" is stored as
@@ -230,21 +211,7 @@
                     // push() makes a new unique key, used both as the child key and as the
                     // record's uid, so a later save never overwrites an earlier one.
                     String key = db.push().getKey();
-                    member.setName(name1);
-                    member.setFhname(hname1);
-                    member.setCast(subcast);
-                    member.setNat(subnative);
-                    member.setZone(subzone);
-                    member.setGen(dgen);
-                    member.setMat(mvalue);
-                    member.setAge(age1);
-                    member.setRelation(drelation);
-                    member.setMobile(mobile1);
-                    member.setOccu(occu);
-                    member.setId(id1);
-                    member.setCity(dcity);
-                    member.setAddress(subadd);
-                    member.setUid(key);
+                    fillMember(name1, hname1, age1, mobile1, occu, id1, key);
 
                     // Writes the whole Member under the new key; the call returns without waiting
                     // for the write to finish.
@@ -252,18 +219,7 @@
 
                     Toast.makeText(getApplicationContext(), "Sub Member Added", Toast.LENGTH_SHORT).show();
 
-                    // This instance is finished, so the back stack keeps no filled-in copy of
-                    // this screen.
-                    Intent intent = new Intent(getApplicationContext(), add_member.class);
-                    // The same five extras are passed on, so the next member is saved with the
-                    // same family data.
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("mcast", subcast);
-                    intent.putExtra("mnative", subnative);
-                    intent.putExtra("madd", subadd);
-                    intent.putExtra("mzone", subzone);
-                    startActivity(intent);
-                    finish();
+                    startNextMember(mid);
 
                 }
 
@@ -273,10 +229,7 @@
             @Override
             public void onClick(View view) {
                 // Opens my_family with the family id under the key "fid".
-                Intent i = new Intent(getApplicationContext(), my_family.class);
-                i.putExtra("fid", mid);
-
-                startActivity(i);
+                openFamilyScreen(my_family.class, "fid", mid);
             }
         });
 
@@ -284,9 +237,7 @@
             @Override
             public void onClick(View view) {
                 // ViewFamily receives the same family id, but under the key "uid".
-                Intent i = new Intent(getApplicationContext(), ViewFamily.class);
-                i.putExtra("uid",mid);
-                startActivity(i);
+                openFamilyScreen(ViewFamily.class, "uid", mid);
             }
         });
 
@@ -301,7 +252,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), Home.class));
+            openScreen(Home.class);
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
         super.onBackPressed();
@@ -319,15 +270,103 @@
         int id = item.getItemId();
         if (id == R.id.logout) {
             // The logout item only opens the Signup screen.
-            Intent i = new Intent(getApplicationContext(), Signup.class);
-            startActivity(i);
+            openScreen(Signup.class);
 
         }
         if (id == R.id.admin) {
-            Intent i = new Intent(getApplicationContext(), admin.class);
-            startActivity(i);
+            openScreen(admin.class);
         }
         // Both items still return the superclass result after starting their screen.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the gender label from the male and female checkboxes. They are checkboxes, so both
+     * can be ticked; that case and the case of neither ticked only warn and return null.
+     */
+    private String readGender() {
+        if (m.isChecked() && f.isChecked()) {
+            m.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please Check Only One ", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (m.isChecked()) {
+            return m.getText().toString();
+        }
+        if (f.isChecked()) {
+            return f.getText().toString();
+        }
+        Toast.makeText(getApplicationContext(), "Please Select " +
+                "Gender", Toast.LENGTH_SHORT).show();
+        m.findFocus();
+        return null;
+    }
+
+    /**
+     * Returns the label of the checked marital status radio button. View.NO_ID means no button in
+     * the group is checked; that case warns and returns mvalue as it is, "" on first use.
+     */
+    private String readMaritalStatus() {
+        int r = radioGroup.getCheckedRadioButtonId();
+        if (r == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Select Material Status", Toast.LENGTH_SHORT).show();
+            radioGroup.requestFocus();
+            return mvalue;
+        }
+        // Resolves the checked id back to its RadioButton so its label can be read.
+        mstatus = findViewById(r);
+        return mstatus.getText().toString();
+    }
+
+    /**
+     * Copies the form values, the family extras and the chosen options onto member; key becomes
+     * the record's uid.
+     */
+    private void fillMember(String name1, String hname1, String age1, String mobile1, String occu,
+                            String id1, String key) {
+        member.setName(name1);
+        member.setFhname(hname1);
+        member.setCast(subcast);
+        member.setNat(subnative);
+        member.setZone(subzone);
+        member.setGen(dgen);
+        member.setMat(mvalue);
+        member.setAge(age1);
+        member.setRelation(drelation);
+        member.setMobile(mobile1);
+        member.setOccu(occu);
+        member.setId(id1);
+        member.setCity(dcity);
+        member.setAddress(subadd);
+        member.setUid(key);
+    }
+
+    /**
+     * Starts a fresh copy of this screen with the same five extras, so the next member is saved
+     * with the same family data. This instance is finished, so the back stack keeps no filled-in
+     * copy of this screen.
+     */
+    private void startNextMember(String mid) {
+        Intent intent = new Intent(getApplicationContext(), add_member.class);
+        intent.putExtra(EXTRA_ID, mid);
+        intent.putExtra(EXTRA_CAST, subcast);
+        intent.putExtra(EXTRA_NATIVE, subnative);
+        intent.putExtra(EXTRA_ADD, subadd);
+        intent.putExtra(EXTRA_ZONE, subzone);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Opens target with the family id under key; each family screen expects its own key.
+     */
+    private void openFamilyScreen(Class<?> target, String key, String familyId) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(key, familyId);
+        startActivity(i);
+    }
 }
